The upload converter builds the same JSON request in two places. The `BaseEvent` and `Object` overloads of `convertEvent` each repeat the cast, the call to the base converter and the `Content-Type` header. A later change could easily update one overload and miss the other. The body builder also repeats the same "skip if blank, otherwise put" check for each optional field.

I want this class reshaped so each of these rules lives in one place. The request, its header, the JSON body, the parsed reply and the `ClassCastException` for non-upload events must all stay exactly as they are today.

The class has two entry points for turning an event into a request: `convertEvent(BaseEvent)` and `convertEvent(Object)`. Their bodies are identical line for line. Each casts the argument to `UploadEvent` and hands it to `super.convertEvent`. Each then adds the header `Content-Type: application/json` and returns the request.

Because the argument is cast to `UploadEvent` first, both calls to the super method resolve to the same overload, the one that returns an `HttpRequest`. The only differences between the two methods are the declared parameter and return types. That duplication is the real weakness here. The header name and value are typed out twice as bare literals, and nothing ties the two copies together.

I will pull the shared work into one private method. It takes an already cast `UploadEvent`, calls `super.convertEvent(event)`, adds the header and returns the `HttpRequest`. Calling `super` from a private helper is legal in Java and reaches the same base method as before. The argument's static type is still `UploadEvent`, so overload resolution does not change.

The cast stays at each public entry point rather than moving into the helper. That keeps the documented behaviour in the header comment: any event that is not an `UploadEvent` still throws `ClassCastException` right at the `convertEvent` call. Each overload shrinks to a single `return buildJsonRequest((UploadEvent) baseEvent);`. The `Object` overload still returns the `HttpRequest` as an `Object`.

I also considered having one overload call the other, for example the `Object` version delegating to the `BaseEvent` version. I prefer the helper. Delegating would route through a public, overridable method, and a subclass overriding one overload would silently change the other. It would also still leave one of the two bodies carrying the header literals. A private helper keeps both public methods as thin shells over one fixed path.

The header strings and the log tag become `private static final` constants at the top of the class. The tag is `"UploadContentConverter"`, which `convert` currently passes to `SmartLog.e` as a literal. All three values keep their exact text, so the wire request and the log output are unchanged.

`getDataBody` has a smaller version of the same problem. Two optional fields, `resourceSize` and `sha256`, each get an `if (!ToolUtils.isWhitespaceOnly(...))` guard around a `data.put(...)` call, and the getter is called twice per field. A small static `putIfPresent(data, key, value)` captures that rule once. The body then reads as two calls followed by the unconditional `type` entry, in the same order as today.

The getters are probably `String`-typed, since they are passed straight to `isWhitespaceOnly` and to `put` with a string key. That still has to be checked against `UploadEvent` before I settle the helper's parameter type. The `type` field stays an unconditional `put`, exactly as now, because it was never guarded.

Concrete cases, for an `UploadEvent` whose `getResourceSize()` returns `"1024"` and whose `getSha256()` returns `"   "`. Today the first guard passes and puts `resourceSize` as `"1024"`. The second guard sees whitespace only and skips `sha256`. Then `type` is put. With `putIfPresent`, the same two checks run against the same values, so the body again holds `resourceSize` and `type` but no `sha256`.

For the request itself, a call to `convertEvent(Object)` with that event now goes through the helper. It gets the same `HttpRequest` from the base converter with the same single `Content-Type` header. A call with some other `BaseEvent` subtype still fails on the cast before the helper is reached.

Callers are unaffected. `UploadInfoRequest` only constructs the converter with `new UploadContentConverter()`. Every public signature, `addParameter`'s null return, and `convert`'s fallback to an empty `FileUploadInfoResp` stay as they are.

A test should pin down a few things. Both `convertEvent` overloads should return requests carrying `Content-Type: application/json`. A non-upload event should still throw `ClassCastException` from each overload. `getDataBody` should omit `resourceSize` and `sha256` when they are blank or whitespace-only, include them when they hold text, and always include `type`.

@@ -18,6 +18,12 @@
 import org.json.JSONException;
 
 public class UploadContentConverter extends BaseCloudConverter {
+    private static final String TAG = "UploadContentConverter";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     @Override
     public BaseEvent addParameter(BaseEvent baseEvent) {
         return null;
@@ -34,7 +40,7 @@
         try {
             infoResp = ToolUtils.parseFileUploadInfoResp(o);
         } catch (JSONException e) {
-            SmartLog.e("UploadContentConverter", e.getMessage());
+            SmartLog.e(TAG, e.getMessage());
             infoResp = new FileUploadInfoResp();
         }
         return infoResp;
@@ -42,9 +48,7 @@
 
     @Override
     public HttpRequest convertEvent(BaseEvent baseEvent) throws IOException {
-        HttpRequest request = super.convertEvent((UploadEvent) baseEvent);
-        request.addHeader("Content-Type", "application/json");
-        return request;
+        return buildJsonRequest((UploadEvent) baseEvent);
     }
 
     @Override
@@ -52,20 +56,34 @@
         UploadEvent event = (UploadEvent) baseEvent;
 
         HwJsonObjectUtil data = new HwJsonObjectUtil();
-        if (!ToolUtils.isWhitespaceOnly(event.getResourceSize())) {
-            data.put("resourceSize", event.getResourceSize());
-        }
-        if (!ToolUtils.isWhitespaceOnly(event.getSha256())) {
-            data.put("sha256", event.getSha256());
-        }
+        putIfPresent(data, "resourceSize", event.getResourceSize());
+        putIfPresent(data, "sha256", event.getSha256());
         data.put("type", event.getType());
         return data;
     }
 
     @Override
     public Object convertEvent(Object baseEvent) throws IOException {
-        HttpRequest request = super.convertEvent((UploadEvent) baseEvent);
-        request.addHeader("Content-Type", "application/json");
+        return buildJsonRequest((UploadEvent) baseEvent);
+    }
+
+    /**
+     * Builds the request through the base converter and marks its body as JSON. Both
+     * convertEvent overloads share this path so the header cannot drift between them.
+     */
+    private HttpRequest buildJsonRequest(UploadEvent event) throws IOException {
+        HttpRequest request = super.convertEvent(event);
+        request.addHeader(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE);
         return request;
     }
+
+    /**
+     * Puts the value under the key only when it holds something other than whitespace, so
+     * optional fields are left out of the body rather than sent blank.
+     */
+    private static void putIfPresent(HwJsonObjectUtil data, String key, String value) {
+        if (!ToolUtils.isWhitespaceOnly(value)) {
+            data.put(key, value);
+        }
+    }
 }
